Paged loading of all dramas loses its place when a refresh fails or requests overlap. After a failed refresh, the next load-more fetches the first page again instead of continuing. If a load-more is still in flight when a refresh starts, both responses are published and a page can be skipped; two quick load-more calls also skip one. Users see repeated or missing dramas. A failed refresh should leave the position alone, a refresh should replace any unanswered request so that only its own outcome is published, and a load-more made while a request is unanswered should be ignored.

The paging state in this view model is a single counter, pageNo, and requestAllDrama handles it in two separate moments. A refresh sets it to 1 before anything is sent, and every successful response increments it by one. Between those moments the counter does not describe any particular request. It is a shared number that assumes requests go out and come back strictly one at a time, and that a refresh always succeeds. Nothing in the method enforces either assumption.

The failed refresh is the simplest case to follow. Say three pages have loaded, so pageNo is 4. The user refreshes, pageNo drops to 1, and the request fails. onError publishes a failure and does not touch the counter, so the next call with refresh false asks for page 1. A screen that keeps its old rows after a failed refresh, which is probably what happens, then gets the first page appended below the third. With the new lines pageNo is still 4 after the failure, and the next load-more asks for page 4.

The overlap case is subtler. Take pageNo at 3 with a load-more for page 3 in flight when a refresh arrives. Today the counter goes to 1 and page 1 is requested. If the page 3 answer lands first, it moves the counter to 2 and is published; the refresh answer then moves it to 3. The list now starts over from page 1, but the next load-more asks for page 3, and page 2 is never fetched for that list.

Two load-more calls in quick succession break in a similar way. With pageNo at 2, both read the counter before either answer arrives, so both request page 2. Each success increments, leaving pageNo at 4. Page 2 is published twice and page 3 is never requested. A scroll listener that fires twice near the bottom would be enough to cause this.

The common cause is that an answer is applied to whatever the counter happens to hold when it arrives, not to the page that was asked for. So the first thing I want is for each request to carry its own page number. A local page is 1 for a refresh and pageNo otherwise, and success stores page + 1. The early reset then has no purpose and goes away, which settles the failed refresh without any code in the error path to restore an old value.

Fixing the page number alone is not enough. A load-more answer that arrives after a refresh was issued would still publish rows belonging to the old list, and would still write its own page + 1 over the position the refresh establishes. The view model has to know which request is current. I keep a reference to the callback of the outstanding request in pendingCallback, null when nothing is outstanding, and an answer counts only if its callback is the one held there.

I considered a loading flag plus a request number. That works, but it is two pieces of state that must always change together. The callback object is already created anew for every call, so its identity serves as the request number, and its presence or absence serves as the flag. One nullable field covers both questions, and comparing with !== makes it plain that identity is what matters.

Refresh and load-more need different treatment when something is already outstanding. A refresh is an explicit wish to start over, so it always goes out and takes over the pending slot. A load-more has nothing useful to do at that point: behind another load-more it would repeat the same page, and behind a refresh it would continue a list that is about to be replaced. Ignoring it is the honest choice, because the outstanding request will publish a state anyway. Queuing it would add machinery for a page the user can still scroll to.

Order inside the callbacks matters. Setting value on a LiveData can run active observers straight away, and an observer might ask for the next page from inside that notification. Both the pending slot and pageNo therefore have to be settled before allDramasState is assigned. finishPagedRequest clears the slot first, success then stores the new position, and only afterwards does the state go out. On the sending side the slot is filled before the SDK is called, so an answer delivered synchronously would also be recognised.

The error path needs the same check as the success path. If a superseded load-more fails after a refresh has gone out, publishing its failure would report trouble with a request nobody is waiting for, and clearing the slot would let a load-more through while the refresh is still running. I leave the existing log call ahead of the check, so a dropped failure still shows up in the log with its code and message.

Replaying the overlap under the new lines: pageNo is 3, page 3 is in flight, and a refresh requests page 1 while pageNo stays at 3. The page 3 answer no longer matches the pending callback and is dropped, whichever order the two arrive in. When the refresh succeeds, pageNo becomes 2 and the next load-more asks for page 2. If the refresh fails instead, pageNo is still 3, so the page whose answer was dropped is simply requested again.

There are costs to accept. When a refresh overtakes another request, observers get one state for two calls, so a load-more footer has to settle on the refresh outcome; DramaHotFragment is built on this view model, and its handling of that still has to be checked. If the SDK never answered a request, load-more would stay blocked until the next refresh, which always gets through. A callback that answered twice would have its second answer ignored, where today it would advance the counter again.

I see no need for locks or atomics. The callbacks assign value on a LiveData, which is only allowed on the main thread, so they already have to run there, and the UI probably calls requestAllDrama from the same thread. Once the init block has set it to null, the new field is read and written only in that method, its callbacks and the small helper. The signature stays as it is, and the initialisation check still comes first, so a call made before the SDK is ready returns without occupying the pending slot.

Tests should capture the page number passed to the SDK and hold the callbacks so that they can be answered in any order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a refresh overtaking a load-more with the answers in both orders, and two load-more calls producing one request. One more should issue a load-more from inside an observer and expect the following page. A plain error on a load-more must still lead to the same page being asked for again.

@@ -1,10 +1,12 @@
 /*
  * Fetches short dramas through the DPSdk factory and a local history repository, converts them to
  * DramaBean lists, and publishes results through three LiveData holders that the UI reads via the
- * getters. Paged loading of all dramas keeps a page counter that moves forward only after a
- * successful response. The lookup by ids publishes a single, non-paged result. The database lookup
- * pushes one drama, and on error it pushes the drama that was asked for. Both network request
- * methods return early, with no callback at all, when DPSdk has not initialised.
+ * getters. Paged loading of all dramas keeps a page counter that changes only after a successful
+ * response, and has at most one current request: a refresh replaces an unanswered request, whose
+ * response is then dropped, while a load-more is ignored until the current request is answered.
+ * The lookup by ids publishes a single, non-paged result. The database lookup pushes one drama,
+ * and on error it pushes the drama that was asked for. Both network request methods return early,
+ * with no callback at all, when DPSdk has not initialised.
  */
 package com.belvalio.browser.model.vm
 
@@ -25,8 +27,17 @@
 class DramaViewModel : BaseViewModel() {
     /**
      * 上拉加载更多时的页码
+     *
+     * This is the page the next load-more asks for. It is written only when the current paged
+     * request succeeds, so a failed refresh does not lose the position.
      */
     private var pageNo: Int
+    /**
+     * Callback of the paged request that has not been answered yet, or null when there is none. A
+     * response is accepted only if it comes from this very object; anything else belongs to a
+     * request that a later refresh has replaced.
+     */
+    private var pendingCallback: IDPWidgetFactory.DramaCallback?
     /**
      * Page size sent with each paged request; the hasMore check below compares against the literal
      * 20, which matches this value.
@@ -152,26 +163,35 @@
 
     /**
      * 请求剧集列表数据
-     * @param refresh 是否需要重置页码,当为true表示从头重新刷新
+     * @param refresh 当为true表示从头重新刷新,并取代尚未返回的请求;
+     * 当为false表示加载下一页,若已有请求尚未返回则忽略本次调用
      */
     fun requestAllDrama(refresh: Boolean) {
         if (!DPSdk.isInitSuccess()) {
             return
         }
-        if (refresh) {
-            // The reset happens before the request, so a refresh always asks for page 1 regardless
-            // of earlier progress.
-            pageNo = 1
-        }
+        if (!refresh && pendingCallback != null) {
+            // The unanswered request either fetches this same page or is a refresh that is about
+            // to replace the list, so a second request could only repeat or misplace data.
+            return
+        }
+        // A refresh always asks for page 1 regardless of earlier progress, but pageNo itself is
+        // left alone until the response arrives.
+        val page = if (refresh) 1 else pageNo
 
         val callback: IDPWidgetFactory.DramaCallback = object : IDPWidgetFactory.DramaCallback {
 
             override fun onSuccess(dramaList: List<DPDrama>?) {
-                // Advanced only on success, so after an error the next non-refresh call asks for
-                // the same page again. Example: a refresh with pageNo 1 returns 20 items, pageNo
-                // becomes 2 and hasMore is true; the next call fetches page 2, and if that returns
-                // 7 items, hasMore turns false.
-                pageNo++
+                if (!finishPagedRequest(this)) {
+                    return
+                }
+                // Written only on success and counted from the page that was requested, so after an
+                // error the next non-refresh call asks for the same page again. Example: a refresh
+                // returns 20 items, pageNo becomes 2 and hasMore is true; the next call fetches
+                // page 2, and if that returns 7 items, pageNo becomes 3 and hasMore turns false.
+                // This has to precede the state update, since an observer may ask for the next
+                // page right away.
+                pageNo = page + 1
 
                 allDramasState.value = ListDataUiState(
                     isSuccess = true,
@@ -185,6 +205,10 @@
 
             override fun onError(code: Int, msg: String?) {
                 CommonLogHelper.logFormatted(StringDecoder.decode("XRAADFlTVQQ="), code, msg)
+                if (!finishPagedRequest(this)) {
+                    return
+                }
+                // pageNo is not touched, so a failed refresh keeps the position reached before it.
                 // isRefresh is passed through so the UI can tell whether the failed load was a
                 // refresh or a load-more.
                 allDramasState.value = ListDataUiState(
@@ -196,8 +220,25 @@
                 )
             }
         }
-        // pageNo is read at call time; it only changes later, when the success callback fires.
-        DPSdk.factory().requestAllDrama(pageNo, DATAS_PER_PAGE, callback)
+        // Registered before the request goes out, so that even an immediate response is recognised.
+        pendingCallback = callback
+        DPSdk.factory().requestAllDrama(page, DATAS_PER_PAGE, callback)
+    }
+
+    /**
+     * 结束一次分页请求
+     *
+     * Must be called before the result is published, so that an observer reacting to the new state
+     * can already start the next request.
+     * @param callback 收到响应的回调
+     * @return 当[callback]属于当前请求时返回true;若该请求已被后来的刷新取代则返回false,此时应丢弃响应
+     */
+    private fun finishPagedRequest(callback: IDPWidgetFactory.DramaCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
     }
 
     /**
@@ -209,10 +250,11 @@
 
     /**
      * The properties are declared without initializers and assigned here, so paging starts at page
-     * 1.
+     * 1 with no request pending.
      */
     init {
         pageNo = 1
+        pendingCallback = null
         DATAS_PER_PAGE = 20
         allDramasState = MutableLiveData()
         theDramasState = MutableLiveData()
